The server search list silently stops after 81 matches. The limit is a literal buried in the filter, so the screen that uses the adapter cannot ask for a shorter list on a small device or for every match when the server list is short enough to show in full. Callers should be able to set the most matches a search keeps, including having no limit at all. Existing behaviour must stay exactly as it is when nothing is set: the same 81-match cap, the same matching and the same result handling.

Today performFiltering walks the servers list and checks the size of the id-keyed map before it looks at each server. The check is data.size() > 80, so the loop breaks once 81 distinct ids are stored. The comment above it says as much. Nothing outside the filter can change that number. It is a literal inside an anonymous Filter that is built fresh in getFilter.

The cap is worth keeping as a safeguard, because an empty constraint matches every server. But the right size depends on the screen that hosts the list, not on the adapter. The activity builds the adapter from its own list of servers and reads results back through getData. It is the natural place to decide how long the suggestion list may grow.

I want an instance setting rather than a constructor argument. Any number of code paths may want to change it after construction. A setter also keeps the existing two-argument constructor call working untouched. The setting is a volatile int, maxResults. It starts at a public constant, DEFAULT_MAX_RESULTS, equal to 81, so an adapter nobody configures behaves exactly as it does now. It is volatile because setMaxResults is called on the UI thread while performFiltering reads the field on the filter's worker thread. The filter copies the value into a local before the loop. That way one filtering pass uses one consistent limit even if the setter runs in the middle of the pass. A change then takes effect on the next pass, and the setter's comment says so.

The condition becomes limit > 0 && data.size() >= limit. For the default of 81, data.size() >= 81 is the same test as data.size() > 80, so the break happens at the same point as before. A value of 0 or less turns the cap off, and the loop then visits every server. I prefer that to treating 0 as "no results". An adapter that never returns matches is useless, and "no cap" is the case a caller cannot express today. I keep the existing data != null guard as it is. The map size still counts distinct ids, so the limit caps stored entries, not matching servers. Servers that share an id still collapse to the last one seen, and the result order still follows HashMap iteration. Neither of those is part of this task.

The check still runs before each server rather than after each put. So when the last server in the list happens to be the one that fills the cap, the loop simply ends. When the cap fills earlier, the next iteration breaks. That matches the current structure. The comment above the check is rewritten to describe maxResults instead of the fixed 81. The file's header comment gains a sentence about the cap, because the header describes what the filter does. The later comment about the empty constraint matching every server "up to the same cap" stays true as written.

Take 200 servers with distinct ids and an empty constraint. Today the filter returns 81 of them, and with the new code and no setter call it still returns 81. After setMaxResults(20) the next pass stops once 20 are stored, so result.count is 20 and publishResults calls notifyDataSetChanged. After setMaxResults(0), all 200 come back. With a constraint that matches only 5 servers, every limit above 5 gives the same 5 results as now.

getCount, getItem, getView and getData read only results, so they need no change. getMaxResults is added next to the setter so a caller can read the current value back.

A test should pin down four cases. With no setter call, 200 matching servers with distinct ids yield 81 results. A limit of 20 yields 20. A limit of 0 or a negative limit yields all 200. Changing the limit between two filter calls is reflected in the second call only.

@@ -3,6 +3,8 @@
  * performFiltering matches the typed text against each server's name and address on the filter's
  * worker thread. publishResults then swaps the matches into results on the UI thread and refreshes
  * the list. getCount, getItem and getView read only results, never the full servers list.
+ * Each filtering pass keeps at most maxResults matches (DEFAULT_MAX_RESULTS unless changed through
+ * setMaxResults); a value of 0 or less removes the cap.
  */
 package cn.lantaria.adapter;
 
@@ -26,6 +28,12 @@
 public class ServerSearchAdapter extends BaseAdapter implements Filterable {
 	private List<Server> results = new ArrayList<Server>();
 	private List<Server> servers = new ArrayList<Server>();
+
+	public static final int DEFAULT_MAX_RESULTS = 81;
+
+	// Most matches one filtering pass keeps; 0 or less means no cap. Set on the UI thread and
+	// read on the filter's worker thread, so it is volatile.
+	private volatile int maxResults = DEFAULT_MAX_RESULTS;
 
 	private Context context;
 
@@ -97,10 +105,13 @@
 				// follow HashMap order rather than the order of servers.
 				Map<Integer, Server> data = new HashMap<Integer, Server>();
 				if (servers != null && servers.size() > 0) {
+					// Read once so a whole pass uses one limit even if it changes meanwhile.
+					final int limit = maxResults;
 					for (Server sv : servers) {
-						// The size is checked before each server, so at most 81 matches are kept:
-						// once the 81st is stored, the next pass breaks.
-						if (data != null && data.size() > 80) {
+						// The size is checked before each server, so at most limit matches are
+						// kept: once that many are stored, the next pass breaks. With no cap the
+						// loop runs over every server.
+						if (data != null && limit > 0 && data.size() >= limit) {
 							break;
 						}
 						// Case-insensitive substring match on name or address; an empty constraint
@@ -128,4 +139,16 @@
 	public List<Server> getData() {
 		return results;
 	}
+
+	/**
+	 * Sets the most matches a filtering pass keeps. A value of 0 or less removes the cap.
+	 * Takes effect from the next filtering pass.
+	 */
+	public void setMaxResults(int maxResults_) {
+		this.maxResults = maxResults_;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
 }
